The donation bottom sheet repeats the same small steps by hand. Page switches set a bare child index in several places, and the function that returns to amount entry has a name that suggests the options page. Each result state repeats the sequence of dismissing, assigning and showing the dialog, and each recurrence day button has its own view model call.

Please tidy this so that each step is written once and the names say which page appears. Nothing should change for the user: same pages, days, dialogs and callbacks, in the same order.

The sheet moves between two pages by writing to `binding.viewFlipper.displayedChild`. The result of adding a card sets it to 1, the continue button sets it to 1, and `showOptions` sets it to 0. The overridden `onBackPressed` compares it with 1. To follow any of these, a reader has to remember that 0 is amount entry and 1 is payment options.

The name `showOptions` makes this worse. Its comment says it returns to amount entry, and its body sets child 0, so it leaves the options page rather than showing it. In `onBackPressed` the present code reads as "if the options are visible, show the options", which sounds like a no-op or a mistake. The behaviour is right and only the name is wrong, but it invites someone to "fix" it in the wrong direction.

`observeResults` has a different kind of repetition. Its `Processing`, `Error` and `Processed` branches each call `loadingDialog?.dismiss()`, assign a newly created dialog to `loadingDialog`, and call `loadingDialog?.show()`. Only the creation differs. A branch for another state would have to copy all three steps, and forgetting the dismiss would leave an old dialog on screen with no reference to it.

The recurrence day listener is the mildest case. Four `when` branches each call `donationViewModel.setRecurrenceDay` with a different literal: 5, 10, 20 or 25. The useful information is the mapping from button id to day, and it is spread across four blocks that otherwise say the same thing. The lambda also names a `radioGroup` parameter that it never uses.

For the pages, I want three small private functions side by side: `isPaymentOptionsVisible`, `showPaymentOptions` and `showAmountEntry`. The back button and the back press then call `showAmountEntry`, while the card result and the continue button call `showPaymentOptions`. Named index constants would also work, but each caller would still have to touch the flipper itself. Functions hide the flipper completely, and the indexes then stand in three adjacent bodies.

Renaming `showOptions` is safe because it is private, so no other class can call it directly. I prefer that to keeping the old name beside a new `showPaymentOptions`, since the two would look like synonyms while doing opposite things. The class itself keeps its name and constructor. The existing test creates `DonationInfoFragment()` and puts a serializable under `DONATION_TYPE_ARGUMENT`, and none of that is affected.

For the dialogs, I want one helper, `replaceLoadingDialog`, that dismisses, assigns and shows. The obvious signature takes a finished dialog, but that would subtly change the order. Today the old dialog is dismissed first, and only then is the new one created. An argument is evaluated before the call, so creation would move ahead of dismissal. Passing a lambda and invoking it between the dismiss and the show keeps today's sequence.

That order matters for failures too. Creating the processing and failure dialogs reads `donationViewModel.paymentType.value!!`, and creating the success dialog reads `donationViewModel.userData.value!!.email`. If either value is null, the present code throws after the old dialog is gone. With the lambda, the `!!` still runs after the dismiss, so an unexpected null leaves the screen in the same state as before. The helper accepts a nullable `LoadingDialog` result, because the field is nullable and the present code already shows it through a safe call.

Take a payment that goes from `Processing` to `Error`. Under the present lines, the first state dismisses whatever `loadingDialog` holds, stores the processing dialog and shows it. The second dismisses that dialog, stores the failure dialog with its reset and retry callbacks and the state's `message`, and shows it. Under the new lines each state makes one call to `replaceLoadingDialog`, which performs those same three steps, so the user sees the same two dialogs in the same order.

`Processed` has one extra step: it calls `dialog?.dismiss()` on the sheet before touching `loadingDialog`. That belongs to this state alone, so I leave it in the branch, ahead of the helper call. Moving it into the helper behind a flag would make the shared code harder to read in order to serve a single caller.

Since all three tests check the type of the same value, I also turn the `if` chain into a `when` over a named `state`. The name helps because the value is now read inside nested lambdas, where a bare `it` is easy to misattribute. Other states are ignored today because the chain has no final `else`. I write `else -> Unit` so that this is explicit, and also because newer Kotlin versions reject a non-exhaustive `when` statement on a sealed type, which `UiState` probably is.

For the day listener, the `when` becomes an expression that yields the day, followed by a single call to `setRecurrenceDay`. If the third button is checked, the present code enters its branch and calls `setRecurrenceDay(20)`; the new code sets `recurrenceDay` to 20 and makes the same call. If the group is cleared, `checkedId` is -1 and no present branch matches, so nothing is called. The new `else` returns from the listener before the call, so the previous day still stands, as the comment above it promises.

Order also matters in the continue button. A valid amount hides the keyboard, then flips the page, then stores the amount with `donationViewModel.setAmount(getAmount())`. Only the middle step takes a new form, and it stays in the middle. The same goes for the card result, where `creditCardViewModel.reloadCards()` still runs before the options page appears. In `onBackPressed`, the branch that calls `super.onBackPressed()` stays as it is, so a back press on amount entry is handled as today.

A test should pin down behaviour rather than the helpers. It should check that back on child 1 leads to child 0, that each of the four day buttons sends its own day, and that clearing the group sends none. For results, it should feed `Processing` followed by `Error` and check that the first dialog is dismissed before the second is shown. It should also check that `Processed` dismisses the sheet. These checks would hold both before and after the work, which is the right standard for a refactor.

@@ -114,7 +114,7 @@
             // otherwise the returned CreditCard object is added to the view model directly.
             if (addedCreditCard != null && addedCreditCard) {
                 creditCardViewModel.reloadCards()
-                binding.viewFlipper.displayedChild = 1
+                showPaymentOptions()
             } else {
                 val card = data?.getSerializableExtra("PARAM_CREDIT_CARD_RESPONSE") as CreditCard
 
@@ -132,10 +132,8 @@
         val innerDialog =
             object : BottomSheetDialog(requireContext(), theme) {
                 override fun onBackPressed() {
-                    val isOptionsVisible = binding.viewFlipper.displayedChild == 1
-
-                    if (isOptionsVisible) {
-                        showOptions()
+                    if (isPaymentOptionsVisible()) {
+                        showAmountEntry()
                     } else {
                         super.onBackPressed()
                     }
@@ -209,7 +207,7 @@
 
     private fun setupListeners() {
         binding.paymentOptionsFragment.backButton.setOnClickListener {
-            showOptions()
+            showAmountEntry()
         }
 
         // Checks run in order: empty text, below 10.0, above 1000000.0. For example, unmasked text
@@ -239,7 +237,7 @@
                     // Only a valid amount flips to the options page and is stored in the view
                     // model.
                     hideKeyboard(requireActivity(), it)
-                    binding.viewFlipper.displayedChild = 1
+                    showPaymentOptions()
                     donationViewModel.setAmount(getAmount())
                 }
             }
@@ -266,24 +264,17 @@
 
         // Each button maps to a fixed day of the month (5, 10, 20 or 25); unknown ids are ignored,
         // so the previous day stays set.
-        binding.paymentOptionsFragment.recurrenceDayRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.recurrenceFirstDayRadioButton -> {
-                    donationViewModel.setRecurrenceDay(5)
-                }
-
-                R.id.recurrenceSecondDayRadioButton -> {
-                    donationViewModel.setRecurrenceDay(10)
-                }
-
-                R.id.recurrenceThirdDayRadioButton -> {
-                    donationViewModel.setRecurrenceDay(20)
-                }
-
-                R.id.recurrenceFourthDayRadioButton -> {
-                    donationViewModel.setRecurrenceDay(25)
-                }
-            }
+        binding.paymentOptionsFragment.recurrenceDayRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val recurrenceDay =
+                when (checkedId) {
+                    R.id.recurrenceFirstDayRadioButton -> 5
+                    R.id.recurrenceSecondDayRadioButton -> 10
+                    R.id.recurrenceThirdDayRadioButton -> 20
+                    R.id.recurrenceFourthDayRadioButton -> 25
+                    else -> return@setOnCheckedChangeListener
+                }
+
+            donationViewModel.setRecurrenceDay(recurrenceDay)
         }
 
         // Dropdown positions start at zero, so position 0 means 1 installment and position 2 means
@@ -401,32 +392,47 @@
      * the email.
      */
     private fun observeResults() {
-        donationViewModel.sendDonationState.observe(viewLifecycleOwner) {
-            if (it is UiState.Processing) {
-                loadingDialog?.dismiss()
-                loadingDialog = binding.paymentOptionsFragment.createProcessingDialog(donationViewModel.paymentType.value!!)
-                loadingDialog?.show()
-            } else if (it is UiState.Error) {
-                loadingDialog?.dismiss()
-                loadingDialog =
-                    binding.paymentOptionsFragment.createPaymentFailedDialog(
-                        donationViewModel.paymentType.value!!,
-                        { donationViewModel.resetPayment() },
-                        { submitPayment() },
-                        it.message,
-                    )
-                loadingDialog?.show()
-            } else if (it is UiState.Processed) {
-                dialog?.dismiss()
-                loadingDialog?.dismiss()
-                loadingDialog =
-                    binding.paymentOptionsFragment.createDonationSuccessDialog(
-                        it.data,
-                        donationViewModel.userData.value!!.email,
-                    ) { donationViewModel.resetPayment() }
-                loadingDialog?.show()
-            }
-        }
+        donationViewModel.sendDonationState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is UiState.Processing -> {
+                    replaceLoadingDialog {
+                        binding.paymentOptionsFragment.createProcessingDialog(donationViewModel.paymentType.value!!)
+                    }
+                }
+
+                is UiState.Error -> {
+                    replaceLoadingDialog {
+                        binding.paymentOptionsFragment.createPaymentFailedDialog(
+                            donationViewModel.paymentType.value!!,
+                            { donationViewModel.resetPayment() },
+                            { submitPayment() },
+                            state.message,
+                        )
+                    }
+                }
+
+                is UiState.Processed -> {
+                    dialog?.dismiss()
+                    replaceLoadingDialog {
+                        binding.paymentOptionsFragment.createDonationSuccessDialog(
+                            state.data,
+                            donationViewModel.userData.value!!.email,
+                        ) { donationViewModel.resetPayment() }
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Takes a lambda so that the old dialog is dismissed before the new one is created.
+     */
+    private fun replaceLoadingDialog(createDialog: () -> LoadingDialog?) {
+        loadingDialog?.dismiss()
+        loadingDialog = createDialog()
+        loadingDialog?.show()
     }
 
     /**
@@ -467,9 +473,19 @@
     private fun getCardInputText() = binding.paymentOptionsFragment.cpfInput.text.toString()
 
     /**
-     * Used by both the options back button and the dialog's back press to return to amount entry.
-     */
-    private fun showOptions() {
+     * Child 0 of the flipper is amount entry and child 1 is payment options. Only this function
+     * and the two below use those indexes.
+     */
+    private fun isPaymentOptionsVisible() = binding.viewFlipper.displayedChild == 1
+
+    private fun showPaymentOptions() {
+        binding.viewFlipper.displayedChild = 1
+    }
+
+    /**
+     * Used by both the options back button and the dialog's back press.
+     */
+    private fun showAmountEntry() {
         binding.viewFlipper.displayedChild = 0
     }
 }
